The live favourites test ends by pressing the favourite button of item 5002 a second time, but it looks only at the toast that says the favourite was cancelled. If the toast appeared and the item stayed stored, or if cancelling one favourite wiped out others, the test would still pass. The ending should show that cancelling takes exactly that item out of the live favourites and leaves a different collected item in place. Everything the test checks today should still be checked, including that the list holds only 5002 after the first collection.

The last step of the test presses action_bar_fav on the 5002 detail again and compares the latest toast with 取消收藏成功. That is a statement about a message, not about the favourites. The comment there says the same button toggles and removes the item, yet nothing after the press reads the list. Adding is treated better: after the first press the test opens FavoriteActivity, finds the live list and checks its one entry by nid and title. Removal deserves the same evidence.

The obvious ending would be to reopen the favourites and expect an empty list. I don't like that, because the list is probably filled some time after the fragment appears, which is why the present code waits for a non-null adapter with a count above 0. An empty list after removal looks just like a list that has not loaded yet, so a count of 0 could be read too early and pass for the wrong reason. Waiting for a count above 0 is not possible there either, since nothing should ever arrive.

A second favourite solves both problems. If another live item is collected just before 5002 is cancelled, the reopened list has something to wait for, and its final content says more: one entry, and it is the other item. I take adapter position 2 for this and read its nid from the bean instead of writing a literal, so the test does not depend on another fixture value. The existing wait on the main list guarantees that this position exists.

Timing matters for the existing check. The assertion that the favourites hold exactly one entry, 5002, must keep its meaning, so the other item cannot be collected before it. Its detail can be opened early, though, and I do that while the live tab is still showing, so I do not rely on the list reacting to clicks after the switch to the more tab. Only the press on its button waits until the first favourites check is done. Each started intent is taken straight after the click that causes it, so the intents for position 2 and position 1 do not get mixed up.

Reading the favourites twice means the steps from fav_part to the loaded list are needed twice, so they belong in one helper. I have it build a new FavoriteActivity each time rather than look again at the first one, because whether an open favourites screen refreshes itself is a separate question. The helper presses fav_part only; the test has already pressed tab_more, and the helper's comment states that requirement. It also returns from inside the search loop, so the null start value and the extra copy for the lambda are no longer needed, and a missing FavoriteLiveFragment fails with a message that says so, where today the null list makes the wait throw.

Take an app that shows the cancel toast but keeps 5002 stored. Under the present lines the toast text matches and the test passes. Under the new lines the reopened list holds two entries, 5002 and the other item, so the expected count of 1 fails. Now take an app whose cancel clears every favourite. The present lines pass again, while the new ones never see a count above 0, so the wait is not satisfied. With a correct app the list holds one entry whose nid equals the one read at position 2, and both assertions hold.

I do not assert the toast after collecting the other item. The latest toast would carry the same text as the earlier successful add, so that comparison would prove little; the entry found in the list at the end is the stronger proof that the add worked. I also compare only the nid of the remaining entry, since how a title is stored for a different item is not something this step needs to settle.

One assumption still has to be checked against the stub's data: the item at position 2 must open and collect the way 5002 does. It probably does, since it comes from the same list, and the test compares the nid in its started intent with the bean before using it. The opening comment of the test also has to mention the second item, because its account of the final step would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * list. A live item is opened in LiveDetailActivity and collected with its favourite button.
  * FavoriteActivity's live list must then hold exactly that item. The detail activity is kept
  * across the favourites steps because a second press on its button, at the end, removes the item
- * again.
+ * again. Another live item is collected just before that, and it alone must be left in the list
+ * afterwards.
  */
 package com.fenlafen.news;
 
@@ -49,6 +50,14 @@
         assertEquals("5002", second.getNid());
         assertEquals("【欧元区第三季度GDP】年率终值1.6%", second.getNodeContent());
 
+        // Another item is opened while the live tab is showing, to be collected further down. The
+        // wait above guarantees that position 2 exists.
+        LiveNewsBean other = (LiveNewsBean) list.getAdapter().getItem(2);
+        list.performItemClick(null, 2, 0);
+        Intent openOther = shadowOf(main).getNextStartedActivity();
+        assertEquals(other.getNid(), openOther.getStringExtra("nid"));
+        LiveDetailActivity otherDetail = Robolectric.buildActivity(LiveDetailActivity.class, openOther).setup().get();
+
         // Position 1 is the second item, 5002, which the started intent must carry as nid.
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -61,32 +70,43 @@
 
         // the collected item is listed under the live tab of the favourites
         main.findViewById(R.id.tab_more).performClick();
+        ListView shown = openLiveFavorites(main);
+        assertEquals(1, shown.getAdapter().getCount());
+        FavoriteNewsBean saved = (FavoriteNewsBean) shown.getAdapter().getItem(0);
+        assertEquals("5002", saved.getNid());
+        assertEquals("【欧元区第三季度GDP】年率终值1.6%", saved.getNodeTitle());
+
+        // a second favourite, so that the list still has an entry to wait for after the removal
+        otherDetail.findViewById(R.id.action_bar_fav).performClick();
+
+        // collecting 5002 again from its detail takes it out
+        detail.findViewById(R.id.action_bar_fav).performClick();
+        // The same button toggles: pressed a second time, it removes the item and shows the other
+        // toast.
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // the favourites, opened afresh, hold only the other item
+        ListView left = openLiveFavorites(main);
+        assertEquals(1, left.getAdapter().getCount());
+        FavoriteNewsBean kept = (FavoriteNewsBean) left.getAdapter().getItem(0);
+        assertEquals(other.getNid(), kept.getNid());
+    }
+
+    /** Opens the favourites from the more tab, which must be showing, and returns their loaded live list. */
+    private static ListView openLiveFavorites(MainActivity main) {
         main.findViewById(R.id.fav_part).performClick();
         Intent fav = shadowOf(main).getNextStartedActivity();
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, fav).setup().get();
         favorites.findViewById(R.id.fav_live).performClick();
         // Idling runs what the fav_live click posted before the fragment manager is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView favList = null;
-        // If no FavoriteLiveFragment is found, favList stays null and the wait below throws.
         for (android.app.Fragment f : favorites.getFragmentManager().getFragments()) {
             if (f instanceof com.fenlafen.fragment.FavoriteLiveFragment) {
-                favList = f.getView().findViewById(android.R.id.list);
+                ListView favList = f.getView().findViewById(android.R.id.list);
+                waitFor(() -> favList.getAdapter() != null && favList.getAdapter().getCount() > 0);
+                return favList;
             }
         }
-        // shown is an unchanging copy, because the lambda passed to waitFor needs an effectively
-        // final variable and favList is reassigned in the loop.
-        ListView shown = favList;
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
-        assertEquals(1, shown.getAdapter().getCount());
-        FavoriteNewsBean saved = (FavoriteNewsBean) shown.getAdapter().getItem(0);
-        assertEquals("5002", saved.getNid());
-        assertEquals("【欧元区第三季度GDP】年率终值1.6%", saved.getNodeTitle());
-
-        // collecting it again from its detail takes it out
-        detail.findViewById(R.id.action_bar_fav).performClick();
-        // The same button toggles: pressed a second time, it removes the item and shows the other
-        // toast.
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("no FavoriteLiveFragment in the favourites");
     }
 }
